The balance and bought-list tests stop short in several places. A successful balance purchase checks the new balance but never that an order for the article now exists. Nothing covers a balance exactly equal to the price. Nothing covers switching back to balance after picking Alipay. Only the first top-up package is tried. The bought list is checked only for its first row and its counts. Payment and purchase bookkeeping are where silent mistakes cost users money, so these paths should be pinned down end to end, from paying to seeing the article in the bought list.

Today the first payment test gives user 10000 a balance of 10.00, buys article 5 for ¥6.00 and checks four things: the payment page finishes, the toast reads "支付成功", the server fee drops to "4.00", and the buy button hides once the result is handed back to the article. It never looks at the server's order list. A server or client that took the money but recorded no order would pass, and so would one that recorded the wrong article id. The unpaid test already checks the other direction by asserting the orders array is empty after failed payments. The paid direction has no matching check, so I will add one: exactly one order, whose "id" is "5".

The expression serverUser("10000").getJSONArray("orders") already appears twice, once in the unpaid test and once in the loop that fills the bought list. I am about to use it in several more places, so I will pull it into a small private helper that returns the JSONArray. That needs an import of com.alibaba.fastjson.JSONArray. The file already depends on fastjson through JSONObject, so this adds no new library.

The balance check has a boundary the tests never reach. The existing cases use 10.00, which is comfortably above 6.00, and 0.00, which triggers "余额不足". A balance of exactly 6.00 is where an off-by-one comparison, such as a strict greater-than where greater-or-equal belongs, would wrongly refuse the payment. I will add a case that gives 6.00. It expects success, the toast "支付成功", and a fee of "0.00" afterwards. Under correct code, 6.00 minus 6.00 leaves "0.00". Under a strict comparison, the page would stay open, the toast would be "余额不足", and waitUntil(finished(pay)) would time out.

The same case can also close the loop to the bought list. The bought-list test builds its orders by hand on the server, so nothing proves that a real purchase feeds that list. After the exact-balance payment I will start AlreadyBoughtProjectActivity, wait for its list count to reach 1, tap row 0, and expect the next intent to carry "text" equal to "5". This is the same way the existing bought test reads the opened article id.

The unpaid test clicks tv_ali_payment and tv_wx_payment before paying but never goes back to balance. If the payment page kept the last third-party channel even after the user tapped the balance option again, the user would be sent to Alipay despite choosing balance. I will add a case with a 10.00 balance that taps Alipay, then tv_balance_payment, then tv_pay. It first clears PayStandIn.lastOrder, as the unpaid loop already does, so that a null afterwards proves no Alipay order went out. It then expects the page to finish, the success toast, and a fee of "4.00". Checking for null needs assertNull, which I will import statically from org.junit.Assert next to the other assertions.

I considered putting this switch-back into the existing unpaid test, which already walks through channels. That test runs with a zero balance on purpose, though, and a successful payment in the middle would break its closing assertions that the page is not finishing and that no order exists. A separate test keeps both stories clean.

The top-up test waits for three packages but only taps the first. It checks the label "¥ 30.00", the type "5", the amount "¥30.00", the hidden balance option, and the order "type=5&id=1". Packages two and three could open the wrong id or the wrong amount and no test would notice. I will turn the tap-and-pay part into a loop over all three children of ll_money. The existing check of the first label stays as it is, before the loop.

Inside the loop I do not hard-code prices I cannot derive. Instead I read each package's label and remove the space, because the one known pair shows the list writes "¥ 30.00" while the payment page writes "¥30.00". For i equal to 0 that gives "¥30.00", exactly what the present test waits for. The expected order becomes "type=5&id=" + (i + 1), so the first pass still asserts "type=5&id=1" as today. The comment now states that the packages carry ids 1 to 3 in list order, and that is the assumption the new checks rest on.

The loop has one trap that the unpaid test already hit. Every pass ends with the "支付未完成" toast, and a toast throttle would swallow the repeats. I will reuse the same remedy: idle the main looper 3 s forward at the top of each pass, with the same comment. Each pass also re-checks that type "5" hides tv_balance_payment and that the pay page does not finish. After the loop the fee must still be "0.00" and the orders array must still be empty, since none of the top-ups completed.

For the bought list, the present test fills twelve orders, waits for 11 rows, taps row 0 and expects "12". It then pulls the refreshListener out by reflection to load the next page, waits for 12 rows, refreshes and waits for 11 again. It only ever looks at row 0, so a second page that repeated the first page's content, or that arrived in the wrong order, would go unnoticed as long as the count reached 12. After the second page loads I will tap row 11 and expect "1", the oldest order. With newest first, row 0 is id 12 and row 11 is id 1.

The order-filling loop and the reflection call are both about to be needed twice. So I will add a helper that gives user 10000 orders with ids 1 to a count, newest last, and one that triggers the next page load. The reflection line keeps its exact form inside the helper. Its comment moves onto the helper, and the inline "at its last row" remark goes with it.

A list shorter than one page is also untested. The present test starts at twelve, above the first page's 11 rows. With three orders, the list should show exactly three rows, newest first. I will add a case that fills three orders, waits for a count of 3, and taps rows 0, 1 and 2. It expects "3", "2" and "1" respectively. This pins down the ordering across every row, not just the top one.

I leave the learning-card test alone. Its balances and button targets are already checked one by one, and nothing in this work touches it. No existing assertion is dropped or loosened. The unpaid test only swaps its orders expression for the helper, and the top-up test still asserts everything it asserted for package one.

What these tests pin down, in summary: a successful balance payment records one order for the right article; the exact balance is enough and leaves "0.00"; a bought article appears in the bought list and opens; choosing balance again after Alipay really pays from the balance and sends no Alipay order; every top-up package opens a page with its own id and price and stays unpaid; and the bought list keeps newest-first order across pages and on a short list.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrira.kf.myapplication.activity.AccountActivity;
 import com.syrira.kf.myapplication.activity.AliPayDeposit;
@@ -33,6 +34,7 @@
 import static com.syrira.kf.myapplication.MineTest.opens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The orders the server keeps for the logged-in user 10000. */
+    private static JSONArray orders() {
+        return serverUser("10000").getJSONArray("orders");
     }
 
     /** The paywall of the priced article 5 (¥6.00), and the payment page its buy button opens. */
@@ -70,10 +77,47 @@
         waitUntil(finished(pay));
         assertEquals("支付成功", lastToast());
         assertEquals("4.00", serverUser("10000").getString("fee"));
+        // The successful payment leaves exactly one order, for article 5.
+        assertEquals(1, orders().size());
+        assertEquals("5", orders().getJSONObject(0).getString("id"));
         // Hands the payment result back to the article, which then reloads and hides the buy
         // button.
         shadowOf(essay).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
         waitUntil(() -> essay.findViewById(R.id.tv_buy).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughAndTheArticleIsListedAsBought() throws Exception {
+        logIn();
+        // 6.00 balance pays the 6.00 price exactly and leaves nothing.
+        AppServer.giveBalance("10000", "6.00");
+        AccountActivity pay = buyArticle(article("5"));
+        click(pay, R.id.tv_pay);
+        waitUntil(finished(pay));
+        assertEquals("支付成功", lastToast());
+        assertEquals("0.00", serverUser("10000").getString("fee"));
+        // The bought list now holds the article, and its row opens it.
+        AlreadyBoughtProjectActivity bought = start(AlreadyBoughtProjectActivity.class);
+        RefreshListView rlv = (RefreshListView) bought.findViewById(R.id.rlv);
+        waitUntil(() -> rlv.getLv().getCount() == 1);
+        rlv.getLv().performItemClick(null, 0, 0);
+        assertEquals("5", next().getStringExtra("text"));
+    }
+
+    @Test
+    public void choosingBalanceAgainAfterAlipayPaysFromTheBalance() throws Exception {
+        logIn();
+        AppServer.giveBalance("10000", "10.00");
+        AccountActivity pay = buyArticle(article("5"));
+        // Cleared so the check below proves that no Alipay order was sent.
+        PayStandIn.lastOrder = null;
+        click(pay, R.id.tv_ali_payment);
+        click(pay, R.id.tv_balance_payment);
+        click(pay, R.id.tv_pay);
+        waitUntil(finished(pay));
+        assertNull(PayStandIn.lastOrder);
+        assertEquals("支付成功", lastToast());
+        assertEquals("4.00", serverUser("10000").getString("fee"));
     }
 
     @Test
@@ -97,7 +141,7 @@
         }
         assertFalse(pay.isFinishing());
         // Failed payments leave no order on the server.
-        assertTrue(serverUser("10000").getJSONArray("orders").isEmpty());
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -109,18 +153,26 @@
         waitUntil(() -> packages.getChildCount() == 3);
         assertEquals("0.00", text(balance, R.id.tv_balance));
         assertEquals("¥ 30.00", ((TextView) packages.getChildAt(0)).getText().toString());
-        packages.getChildAt(0).performClick();
-        AccountActivity pay = (AccountActivity) startNext();
-        assertEquals("5", pay.getIntent().getStringExtra("type"));
-        waitUntil(() -> text(pay, R.id.tv_money).equals("¥30.00"));
-        // Type "5" hides the balance option.
-        assertEquals(View.GONE, pay.findViewById(R.id.tv_balance_payment).getVisibility());
-        click(pay, R.id.tv_pay);
-        // The first package has id 1.
-        assertEquals("type=5&id=1", PayStandIn.lastOrder);
-        assertEquals("支付未完成", lastToast());
-        assertFalse(pay.isFinishing());
+        // Every package opens its own payment page. The packages have ids 1 to 3 in list order.
+        for (int i = 0; i < 3; i++) {
+            // Moves the clock 3 s forward so the toast throttle lets the next toast show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String label = ((TextView) packages.getChildAt(i)).getText().toString();
+            packages.getChildAt(i).performClick();
+            AccountActivity pay = (AccountActivity) startNext();
+            assertEquals("5", pay.getIntent().getStringExtra("type"));
+            // The payment page shows the package's price without the space after the sign.
+            String money = label.replace(" ", "");
+            waitUntil(() -> text(pay, R.id.tv_money).equals(money));
+            // Type "5" hides the balance option.
+            assertEquals(View.GONE, pay.findViewById(R.id.tv_balance_payment).getVisibility());
+            click(pay, R.id.tv_pay);
+            assertEquals("type=5&id=" + (i + 1), PayStandIn.lastOrder);
+            assertEquals("支付未完成", lastToast());
+            assertFalse(pay.isFinishing());
+        }
         assertEquals("0.00", serverUser("10000").getString("fee"));
+        assertTrue(orders().isEmpty());
     }
 
     private static void tap(ViewGroup root, String label) {
@@ -157,12 +209,22 @@
         opens(MyBalanceActivity.class);
     }
 
+    /** Gives user 10000 bought articles with ids 1 to count, the last one the newest. */
+    private static void giveOrders(int count) {
+        for (int id = 1; id <= count; id++)
+            orders().add(new JSONObject().fluentPut("id", "" + id).fluentPut("time", "2017-06-20 10:00"));
+    }
+
+    /** Calls the listener the list calls at its last row, which loads the next page. */
+    private static void loadNextPage(RefreshListView rlv) {
+        ReflectionHelpers.<GGTListView.CanRefreshListener>getField(rlv.getLv(), "refreshListener").canRefreshListener();
+    }
+
     @Test
     public void boughtItemsComePageByPageAndATapOpensTheArticle() throws Exception {
         logIn();
         // Twelve bought articles, with ids 1 to 12.
-        for (int id = 1; id <= 12; id++)
-            serverUser("10000").getJSONArray("orders").add(new JSONObject().fluentPut("id", "" + id).fluentPut("time", "2017-06-20 10:00"));
+        giveOrders(12);
         AlreadyBoughtProjectActivity bought = start(AlreadyBoughtProjectActivity.class);
         RefreshListView rlv = (RefreshListView) bought.findViewById(R.id.rlv);
         // The first page brings 11 rows. Row 0 opens article 12, so the last order added comes
@@ -170,11 +232,28 @@
         waitUntil(() -> rlv.getLv().getCount() == 11);
         rlv.getLv().performItemClick(null, 0, 0);
         assertEquals("12", next().getStringExtra("text"));
-        // Calls the listener the list calls at its last row, which loads the next page.
-        ReflectionHelpers.<GGTListView.CanRefreshListener>getField(rlv.getLv(), "refreshListener").canRefreshListener(); // at its last row
+        loadNextPage(rlv);
         waitUntil(() -> rlv.getLv().getCount() == 12);
+        // The second page brings the oldest order, article 1, as the last row.
+        rlv.getLv().performItemClick(null, 11, 11);
+        assertEquals("1", next().getStringExtra("text"));
         // A pull refresh starts again from the first page, so the count drops back to 11.
         bought.onRefresh();
         waitUntil(() -> rlv.getLv().getCount() == 11);
     }
+
+    @Test
+    public void aShortBoughtListFitsOnTheFirstPageNewestFirst() throws Exception {
+        logIn();
+        // Three bought articles, fewer than one page.
+        giveOrders(3);
+        AlreadyBoughtProjectActivity bought = start(AlreadyBoughtProjectActivity.class);
+        RefreshListView rlv = (RefreshListView) bought.findViewById(R.id.rlv);
+        waitUntil(() -> rlv.getLv().getCount() == 3);
+        // Row 0 opens article 3, row 2 opens article 1.
+        for (int row = 0; row < 3; row++) {
+            rlv.getLv().performItemClick(null, row, row);
+            assertEquals("" + (3 - row), next().getStringExtra("text"));
+        }
+    }
 }
